Trip distance readings can be stored but never read back: the database class has no way to return one, so the saved trip data is of no use to the rest of the app. Callers should be able to get the newest reading's total_distance, its twop_distance, and its first and current coordinates, as well as the whole trip in the order it was recorded. An empty table should give an empty result, not an error. Whoever stores a reading should also learn whether it was kept, because a rejected one vanishes silently today. Existing calls must keep working unchanged.

The distance side of this class only goes one way. insertDist_Data copies a User_Distance into a ContentValues, passes it to db.insert on DISTANCE_TABLE, closes the database and returns nothing. No method hands a reading back, so whatever a trip writes stays in the table until it is cleared. The gap is simply that the reading half was never provided.

There is a second weakness in the same method. As the comment above the insert says, a NOT NULL failure is caught inside insert and comes back as -1, and that result is dropped. While nothing reads the table this hardly matters. Once callers rely on the stored trip, a missing reading makes the newest value stale, and the code that tried to store it is the only place that could react.

Take two readings stored in turn, with total_distance "1.2" and then "3.4". Today both calls end after db.close() and the caller is left with nothing it can ask for. With the new methods, fetchTotalDistance returns "3.4", and fetchDist_Data returns two entries, the first holding "1.2" under KEY_TOTALDISTANCE and the second "3.4".

Now suppose a third reading arrives whose total distance is null. The column refuses it, insert returns -1, and today the method finishes exactly as it does after a success. With the new return value the caller gets false, and fetchTotalDistance still answers "3.4", because the refused row never enters the table. A caller that ignores the result is no worse off than before.

The main design question is which row counts as the newest. The user fetch methods take the first row a query yields, which is reasonable when the table is meant to hold one user. A trip holds many readings, so the same habit would most likely give the oldest one, and strictly speaking SQL promises no order at all without an ORDER BY. I therefore sort on KEY_ID explicitly. The ids are AUTOINCREMENT and only grow, so descending id gives the newest reading and ascending id gives recording order.

I considered sorting on total_distance, since it presumably grows during a trip. That would be wrong for this table: the distances are text, so "10.5" sorts before "9.8", and the largest total need not belong to the last reading. The id has neither problem and needs no new column, which matters because a schema change would mean raising the database version, and installed copies would have to go through an upgrade.

For the newest reading I want one private helper that takes the column names, runs a query limited to one row, and copies the values out as strings. fetchTotalDistance and fetchTwopDistance ask for one column, fetchFirstLocation and fetchCurrentLocation ask for two. The alternative of one query method per column, as the user data has, would repeat the ordering and the limit six times, and a slip in any one of them would return a value from the wrong row.

Pairing the coordinates is more than convenience. If latitude and longitude were separate calls, a reading stored between them would combine the latitude of one position with the longitude of another, giving a point where nobody has been. Reading both columns in a single query guarantees that they come from the same row. The array holds latitude first and longitude second, and the comments state that order because two strings in an array do not explain themselves.

For the whole trip I could return a list of User_Distance objects, but how that class is constructed still has to be checked, and the insert method only relies on its getters. ContentValues is already used here, and its keys can be the public KEY_ constants, so a caller asks for KEY_CLAT instead of remembering a position. Each row gets its own local ContentValues. Filling the shared cv field instead would be a real bug, since every entry in the list would then be the same object.

The empty table needs a clear answer in each shape. The two single values return an empty string, which matches what the class comment promises for the user columns. The location methods return an array of length zero, not an array holding empty strings, so a caller checks the length before parsing anything. fetchDist_Data returns an empty list. None of them returns null, and none throws merely because no trip has been recorded.

Values come back as the stored text. I prefer not to parse them into numbers here, because that would force this class to decide what to do with text that is not a number, and it would make the distance methods behave differently from every other fetch method. A caller that wants arithmetic parses the string itself, and the new comments say that the result is text.

The return type of insertDist_Data goes from void to boolean. The driver's ride screen calls it as a plain statement, and such a statement compiles the same way when a value is returned and ignored. I keep the column values and the use of insert as they are, so a refused reading still does not throw. Returning the raw row id would also work, but it would expose a number that none of the new methods accepts, and a yes or no is all the caller needs.

Logging deserves some restraint. The single-value methods log under TAG like their neighbours, and fetchDist_Data logs only how many readings it found. The location methods log nothing, since a running record of a driver's position does not belong in the device log. The comment on TAG and the description at the top of the class both have to change, as the first now covers more methods and the second would otherwise claim that every fetch returns the first row of one column.

A test should pin down the ordering first: store two readings with different values in all six columns, then check that the single values and both locations come from the second and that the list runs first to second. It should use totals such as "9.8" and "10.5", so that an ordering on text would fail. Beyond that it should cover the empty table for all five methods, and a reading with a null value, where the insert returns false and the newest reading stays the previous one. Each of the new methods closes its cursor and database before it returns, so calling them in sequence in one test also exercises reopening.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile and trip distance readings in a local SQLite database with
  * two tables, tbl_user and distance_tbl, created together in onCreate. Insert methods write one
  * row from a model object. Update methods pass no where clause, so they rewrite every row of
- * tbl_user. Fetch methods read one column and return only the first row the query yields, or an
- * empty string when the table is empty. Each insert, update and fetch method gets the database
- * from the helper and closes it before returning, so no connection is held between calls.
+ * tbl_user. Fetch methods for tbl_user read one column and return only the first row the query
+ * yields, or an empty string when the table is empty. Fetch methods for distance_tbl return
+ * values of the newest reading, or all readings in the order they were stored. Each insert,
+ * update and fetch method gets the database from the helper and closes it before returning, so
+ * no connection is held between calls.
  */
 package com.torlalin.thefleetmanager.util;
 
@@ -17,11 +19,15 @@
 
 import com.torlalin.thefleetmanager.user.model.User_Details;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Log tag used by each single-column fetch method; fetchAll and fetchUserDetails log under
-     * their own tags.
+     * Log tag used by each single-column fetch method and by fetchDist_Data, which logs only the
+     * number of readings; fetchAll and fetchUserDetails log under their own tags. Trip
+     * coordinates are never logged.
      */
     private static final String TAG = "TESTINGFLEET";
     Context context;
@@ -69,6 +75,16 @@
     public static final String KEY_CLONG = "current_long";
     public static final String KEY_TPDISTANCE = "twop_distance";
     public static final String KEY_TOTALDISTANCE = "total_distance";
+    /**
+     * The columns fetchDist_Data returns for each reading; the row id is only used for ordering.
+     */
+    private static final String[] DISTANCE_COLUMNS = {KEY_FLAT, KEY_FLONG, KEY_CLAT, KEY_CLONG,
+            KEY_TPDISTANCE, KEY_TOTALDISTANCE};
+    /**
+     * AUTOINCREMENT ids only grow, so id order is the order in which readings were stored.
+     */
+    private static final String DISTANCE_NEWEST_FIRST = KEY_ID + " DESC";
+    private static final String DISTANCE_OLDEST_FIRST = KEY_ID + " ASC";
 
     //constructor
     public DatabaseHandler(Context context) {
@@ -136,8 +152,11 @@
 
     }
 
-    //insert Trip Distance Data
-    public void insertDist_Data(User_Distance user_distance) {
+    /**
+     * Inserts one trip distance reading. Returns true when it was stored and false when the
+     * database refused it, for example because one of the six values is null.
+     */
+    public boolean insertDist_Data(User_Distance user_distance) {
         SQLiteDatabase db=this.getWritableDatabase();
         cv=new ContentValues();
 
@@ -147,10 +166,73 @@
         cv.put(KEY_CLONG,user_distance.getCurrent_long());
         cv.put(KEY_TPDISTANCE,user_distance.getTwop_distance());
         cv.put(KEY_TOTALDISTANCE,user_distance.getTotal_distance());
-        // insert catches a NOT NULL failure and returns -1 instead of throwing; that result is
-        // dropped here, so the caller can't tell whether the reading was stored.
-        db.insert(DISTANCE_TABLE,null,cv);
-        db.close();
+        // insert catches a NOT NULL failure and returns -1 instead of throwing, so the row id is
+        // the only sign of whether the reading was stored.
+        long row_id = db.insert(DISTANCE_TABLE,null,cv);
+        db.close();
+        return row_id != -1;
+    }
+
+    /**
+     * Returns total_distance of the newest reading as text, or an empty string when there is no
+     * reading.
+     */
+    public String fetchTotalDistance() {
+        String[] newest = fetchNewestReading(KEY_TOTALDISTANCE);
+        String total_distance = "";
+        if (newest.length > 0) {
+            total_distance = newest[0];
+            Log.d(TAG, "fetchTotalDistance: " + total_distance);
+        }
+        return total_distance;
+    }
+
+    /**
+     * Returns twop_distance of the newest reading as text, or an empty string when there is no
+     * reading.
+     */
+    public String fetchTwopDistance() {
+        String[] newest = fetchNewestReading(KEY_TPDISTANCE);
+        String twop_distance = "";
+        if (newest.length > 0) {
+            twop_distance = newest[0];
+            Log.d(TAG, "fetchTwopDistance: " + twop_distance);
+        }
+        return twop_distance;
+    }
+
+    /**
+     * Returns first_lat and first_long of the newest reading, in that order, or an array of
+     * length zero when there is no reading.
+     */
+    public String[] fetchFirstLocation() {
+        return fetchNewestReading(KEY_FLAT, KEY_FLONG);
+    }
+
+    /**
+     * Returns current_lat and current_long of the newest reading, in that order, or an array of
+     * length zero when there is no reading.
+     */
+    public String[] fetchCurrentLocation() {
+        return fetchNewestReading(KEY_CLAT, KEY_CLONG);
+    }
+
+    private String[] fetchNewestReading(String... columns) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // All columns come from one query, so a latitude is never paired with the longitude of
+        // another reading.
+        Cursor cursor = db.query(DISTANCE_TABLE, columns, null, null, null, null,
+                DISTANCE_NEWEST_FIRST, "1");
+        String[] values = new String[0];
+        if (cursor.moveToFirst()) {
+            values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(i);
+            }
+        }
+        cursor.close();
+        db.close();
+        return values;
     }
 
     /**
@@ -470,4 +552,29 @@
         db.close();
         return user_profile_pic;
     }
+
+    /**
+     * Returns every stored trip reading, oldest first. Each entry holds the six distance columns
+     * as text under their KEY_ names; the list is empty when there is no reading.
+     */
+    public List<ContentValues> fetchDist_Data() {
+        List<ContentValues> readings = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(DISTANCE_TABLE, DISTANCE_COLUMNS, null, null, null, null,
+                DISTANCE_OLDEST_FIRST);
+        if (cursor.moveToFirst()) {
+            do {
+                // Each row needs its own object, so the shared cv field is not used here.
+                ContentValues reading = new ContentValues();
+                for (int i = 0; i < DISTANCE_COLUMNS.length; i++) {
+                    reading.put(DISTANCE_COLUMNS[i], cursor.getString(i));
+                }
+                readings.add(reading);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        Log.d(TAG, "fetchDist_Data: " + readings.size() + " readings");
+        return readings;
+    }
 }
